An extension installed on an already attached presenter gets onAttach and onStart but never onRestoreState, so it cannot recover what it saved earlier. Let callers supply the saved state when installing late, delivered in lifecycle order. Existing install calls must behave as before.

install adds the extension, calls onInstalled, and then replays onAttach if the presenter is attached and onStart if it is started. The comment above those checks admits the gap: onRestoreState never reaches a late extension. An extension that keeps state in a Bundle therefore starts blank when it is installed after attach, even if the caller still holds the Bundle. The function has no way to accept it, because extension is its only argument.

The Bundle has to come from the caller, so I add an optional savedInstanceState argument that defaults to null. Having the presenter remember its last Bundle would also work, but it would extend the Bundle's lifetime and change what every late install receives. Asking callers to invoke onRestoreState themselves after install is worse, because on a started presenter onStart has already run by then. Since the file sets a JvmName, Java callers are probable, so I add JvmOverloads to keep the one-argument form available to them.

The restore call belongs inside the isAttached branch, right after onAttach and before the isStarted check. If the presenter is not attached yet, the Bundle is ignored: the normal lifecycle dispatch probably delivers onRestoreState later, and calling it early would put it ahead of onAttach. A null Bundle means no restore call, which keeps existing callers on today's sequence. One risk remains: a caller that passes a Bundle after attach but before the presenter's own restore could cause a second delivery, so the doc comment says when to pass it.

Take a started presenter and a Bundle holding page = 3. Today the extension sees onInstalled, onAttach, onStart, and page is lost. With the Bundle passed, it sees onInstalled, onAttach, onRestoreState with page = 3, then onStart. With install(extension) alone, the sequence stays onInstalled, onAttach, onStart. Tests should pin down both sequences, the attached but not started case, where onRestoreState comes last, and the unattached case, where a supplied Bundle triggers only onInstalled.

@@ -12,7 +12,18 @@
 import com.melsanor.apputils.common.mvp.BasePresenter.Extension
 import java.util.concurrent.CopyOnWriteArrayList
 
-fun <P : BasePresenter<*, *>> P.install(extension: Extension<in P>) {
+/**
+ * Installs [extension] and replays the presenter's current state to it.
+ *
+ * Pass [savedInstanceState] only when the presenter has already been through its own restore step;
+ * the extension then receives it between onAttach and onStart. It is ignored while the presenter is
+ * not attached, and null skips the restore call.
+ */
+@JvmOverloads
+fun <P : BasePresenter<*, *>> P.install(
+        extension: Extension<in P>,
+        savedInstanceState: Bundle? = null
+) {
     // Keys are unique, so a second extension under the same key throws IllegalArgumentException; a
     // null list counts as empty.
     require(extensions?.none { it.key == extension.key } ?: true) {
@@ -27,10 +38,13 @@
     extensions!!.add(extension as Extension<BasePresenter<*, *>>)
     extension.onInstalled(this)
 
-    // A late install still receives onAttach and then onStart, in lifecycle order, but never
-    // onRestoreState.
+    // A late install still receives onAttach and then onStart, in lifecycle order. onRestoreState
+    // comes between them, but only when the caller supplies the saved state.
     if (isAttached) {
         extension.onAttach(this)
+        if (savedInstanceState != null) {
+            extension.onRestoreState(this, savedInstanceState)
+        }
     }
 
     if (this.isStarted) {
